Keyboard options remember which of capitalization, keyboard type and IME action were never set, but that knowledge is of little use today: an unset value can only become one fixed default when the options are converted to ImeOptions. A form that wants its own defaults for all its fields has to repeat every value on every field, or pick the options apart by hand. It should be possible to complete one set of options from another, so that values already set win and only unset ones are taken over, in several steps if needed. Existing options and both conversions must give exactly what they give today.

The class stores three ints and gives each of them a value that means unset: -1 for capitalization, 0 for keyboard type and -1 for IME action. The point of such a marker is that somebody later can tell "the caller chose nothing" from "the caller chose this". At present the only code I am replacing that acts on the distinction is toImeOptions, and it acts in one way: capitalization falls to 0, keyboard type to 1 and IME action to 1, with no chance for anyone to offer something better first.

That hurts because options are mostly built partially. The masked constructor always leaves capitalization at -1, and its mask decides whether the other two are taken from the arguments. Callers in the program use it with masks such as 119 and 115, so most of them specify one or two values and leave the rest open. A dialog that wants every field to share, say, a keyboard type has no way to say so once; it must repeat the value in each construction or write the comparison against the markers itself.

Writing that comparison outside the class is where mistakes come easily, since the markers are not uniform. Zero is unset for keyboard type but a set value for capitalization and IME action, and -1 is the opposite case. The knowledge belongs here, next to the fields, and it should exist once. So I want a single operation, withFallback, which answers with options that keep every set value of the receiver and take the remaining ones from the argument.

I consider letting toImeOptions accept the defaults as an extra parameter instead. It would solve only half of the problem, because the conversion to the library's KeyboardOptions needs the same completion, and there unset values stay unspecified by design. Completing the options before any conversion serves both paths with one rule, and the result is still an ordinary KeyboardOptions that can be passed around or completed again.

I also consider the mirrored form, where the defaults are the receiver and the specific options are laid on top. It computes the same thing with the operands swapped, and offering both directions invites confusion over which side wins. The name withFallback reads unambiguously at the call site: the field's own options come first, and the argument is what is used when they are silent.

Chaining then works without extra code. If a value is unset on both sides, the result carries the fallback's value, which is the unset marker itself, so the result is still unset for that value. A field can therefore fall back to its form and then to the screen, and whatever nobody has decided still reaches toImeOptions as unset and gets the fixed default. Falling back to DEFAULT has no effect on the values, as all three of its values are unset.

Take the construction new KeyboardOptions(0, 3, 119). Mask 119 contains bit 4 but not bit 8, so the first argument is ignored and the result is capitalization -1, keyboard type 0 and IME action 3. Converted now, it yields 0 for capitalization, 1 for keyboard type and the mapper's value for 3. With a fallback of new KeyboardOptions(1, 3, 6, 0), the completed options are capitalization 1, keyboard type 3 and IME action 3: the field's own action survives and the 6 is not used. Converting the original without a fallback gives the same three results as before.

The second example guards the zero case. new KeyboardOptions(4, 0, 115) has neither bit 4 nor bit 8 in its mask, so it holds -1, 4 and 0. Its IME action of 0 is set, because only -1 means unset there. With the same fallback the result is 1, 4 and 0. A careless rule that treated zero as unset everywhere would put 6 in the last position and silently change the action key.

To keep conversion and completion from drifting apart, I name the three markers as constants and put the three questions into small private methods, hasCapitalization, hasKeyboardType and hasImeAction. The masked constructor uses the same constants in place of its literals, so what it writes for an omitted argument and what the checks look for are visibly the same value. The constants are plain int literals and thus compile-time constants, which means DEFAULT can be built during class initialization regardless of the order of the static fields.

In toImeOptions the existing shape creates a mapper, sets the variable to null when the field is unset, and then tests the variable for null to choose between default and mapper value. With the checks available, each value becomes one conditional expression. I keep going through the mappers for set values and keep 0, 1 and 1 as bare numbers for unset ones, since I should not assume here that a mapper hands back exactly the number it is given. The one difference is that no mapper is constructed for an unset value; its result is already discarded today, so the converted options do not change.

I do not fold those fixed defaults into withFallback by means of a built-in fallback object. That would send the defaults through the mappers, which is probably harmless but is a difference I would have to check elsewhere for no gain. The final call with the caller's flag first, true as the third flag and the empty locale list also stays as it is.

withFallback only reads from both objects and builds a new one, so neither the receiver nor a shared fallback such as a form-wide constant is affected. It passes 0 as the fourth constructor argument, just as the masked constructor does. It returns a fresh instance even when nothing was missing; the class compares by value, so I see no need for a special case. The comments need attention as well: the file header describes where instances come from, and the comment on toLibraryOptions is a good place to say how to fill values that would otherwise stay unspecified.

A test should pin down the two examples above by their three fields, then a value unset on both sides remaining unset, and a chain of two fallbacks in which the nearer one wins. It should also convert DEFAULT and a fully set instance with toImeOptions and compare the outcome with today's, which covers both branches of every conditional. A last check that the receiver and the fallback hold the same fields afterwards completes the picture.

@@ -1,14 +1,21 @@
 /*
  * Holds capitalization, keyboard type and IME action as ints, where -1, 0 and -1 respectively mean
  * unset. Instances come from a masked constructor or from create, compare by all three fields, and
- * convert to Compose ImeOptions or to the library's KeyboardOptions. toImeOptions first swaps each
- * unset value for a fixed default.
+ * convert to Compose ImeOptions or to the library's KeyboardOptions. withFallback completes the
+ * unset values of one instance from another; toImeOptions swaps each value that is still unset for
+ * a fixed default.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.ImeOptions;
 
 public final class KeyboardOptions implements KeyboardOptionsSource {
+    // The values that mean unset. They differ: 0 is a set capitalization and a set IME action, but
+    // an unset keyboard type.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
     /**
      * Mask 127 has bits 4 and 8 set, so DEFAULT is capitalization -1, keyboard type 0 and IME
      * action -1, all unset.
@@ -21,7 +28,11 @@
     public KeyboardOptions(int i, int i2, int i3) {
         // Capitalization is always -1 here; mask bit 4 replaces the first argument with keyboard
         // type 0, and bit 8 replaces the second with IME action -1.
-        this(-1, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2, 0);
+        this(
+                UNSET_CAPITALIZATION,
+                (i3 & 4) != 0 ? UNSET_KEYBOARD_TYPE : i,
+                (i3 & 8) != 0 ? UNSET_IME_ACTION : i2,
+                0);
     }
 
     /**
@@ -35,6 +46,19 @@
             i = keyboardOptions.imeAction;
         }
         return new KeyboardOptions(i3, 3, i, 0);
+    }
+
+    /**
+     * These options with each unset value taken from fallback; values that are set here always win.
+     * A value unset in both stays unset, so calls can be chained from the most specific options to
+     * the most general; for example (-1, 0, 3) with fallback (1, 3, 6) gives (1, 3, 3).
+     */
+    public KeyboardOptions withFallback(KeyboardOptions fallback) {
+        return new KeyboardOptions(
+                hasCapitalization() ? this.capitalization : fallback.capitalization,
+                hasKeyboardType() ? this.keyboardType : fallback.keyboardType,
+                hasImeAction() ? this.imeAction : fallback.imeAction,
+                0);
     }
 
     public final boolean equals(Object obj) {
@@ -59,41 +83,12 @@
     }
 
     public final ImeOptions toImeOptions(boolean z) {
-        int i;
-        int i2;
         ImeOptions imeOptions = ImeOptions.Companion.getDefault();
-        // Unset values fall back: capitalization -1 becomes 0, keyboard type 0 becomes 1 and IME
-        // action -1 becomes 1, while any other value is taken from its mapper.
-        int i3 = this.capitalization;
-        CapitalizationMapper capitalizationMapper = new CapitalizationMapper(i3);
-        if (i3 == -1) {
-            capitalizationMapper = null;
-        }
-        if (capitalizationMapper == null) {
-            i = 0;
-        } else {
-            i = capitalizationMapper.value;
-        }
-        int i4 = this.keyboardType;
-        KeyboardTypeMapper keyboardTypeMapper = new KeyboardTypeMapper(i4);
-        if (i4 == 0) {
-            keyboardTypeMapper = null;
-        }
-        if (keyboardTypeMapper == null) {
-            i2 = 1;
-        } else {
-            i2 = keyboardTypeMapper.value;
-        }
-        int i5 = this.imeAction;
-        ImeActionMapper imeActionMapper = new ImeActionMapper(i5);
-        if (i5 == -1) {
-            imeActionMapper = null;
-        }
-        if (imeActionMapper == null) {
-            i5 = 1;
-        } else {
-            i5 = imeActionMapper.value;
-        }
+        // Values still unset get fixed defaults: capitalization -1 becomes 0, keyboard type 0
+        // becomes 1 and IME action -1 becomes 1, while any other value is taken from its mapper.
+        int i = hasCapitalization() ? new CapitalizationMapper(this.capitalization).value : 0;
+        int i2 = hasKeyboardType() ? new KeyboardTypeMapper(this.keyboardType).value : 1;
+        int i5 = hasImeAction() ? new ImeActionMapper(this.imeAction).value : 1;
         LocaleListWrapper localeListWrapper = LocaleListWrapper.EMPTY;
         // The caller's flag goes first, the third flag is always true and the locale list is
         // always empty.
@@ -106,12 +101,27 @@
         this.imeAction = i3;
     }
 
+    private boolean hasCapitalization() {
+        return this.capitalization != UNSET_CAPITALIZATION;
+    }
+
+    private boolean hasKeyboardType() {
+        return this.keyboardType != UNSET_KEYBOARD_TYPE;
+    }
+
+    private boolean hasImeAction() {
+        return this.imeAction != UNSET_IME_ACTION;
+    }
+
     /** Number keyboard options (as create), under the name the recharge screen calls them by. */
     public static KeyboardOptions of(int imeAction, int mask) {
         return create(imeAction, mask);
     }
 
-    /** These options as the Compose library's KeyboardOptions (unset values stay unspecified). */
+    /**
+     * These options as the Compose library's KeyboardOptions. Unset values stay unspecified; use
+     * withFallback first to fill them.
+     */
     @Override
     public androidx.compose.foundation.text.KeyboardOptions toLibraryOptions() {
         return KeyboardOptionsCompat.of(this.capitalization, this.keyboardType, this.imeAction);
